In the order monitoring report, the readable order state is whatever the name lookup gives back, passed on unchecked. If an order has no state, or its state code has no display name, the reader gets no explanation and cannot tell bad order data from a missing name.

In those cases the state description should say briefly what is wrong: the state is missing, the code is not a documented one, or the code is documented but has no display name. The last two should show the code. States that do have a name must read exactly as today.

getOrderStateDesc is the only member here that turns a raw code into something a person reads. Today it passes orderState to OrderStateYJJShowEnum.getOrderStateNameByOrderState and returns the answer without looking at it. Whatever the lookup gives for a code it does not know, the report shows. Nothing in the getter separates a real name from the absence of one, and nothing tells the reader why a name is absent.

Three situations end up in that one gap. The order may carry no state at all, because orderState is an Integer and stays null when order_state never arrives. The state may be a number outside the list in the property description, which runs from 1 to 16 without holes. Or the state may be on that list while the lookup has no name for it. The first two point at the order data, the third at the table of names, so whoever investigates has to start in a different place each time.

The lookup's exact answer for a null or unfamiliar code still has to be checked in the enum. It is probably null or an empty string, and I treat null, empty and whitespace-only answers alike, since none of them helps a reader. With a null state there is the further possibility that the lookup unboxes its argument and fails. I avoid that question by answering the null case before the lookup is called, which is also the natural place to say that the state is missing.

Take a state of 99. Under the present lines the getter returns the raw lookup result for 99, so if that is null the description is null. Under the new lines the same null leads to 未知订单状态(99). The code sits inside the text because the description may be read in a table or an export where the numeric column is not next to it, and the number is the first thing anyone needs in order to trace the row.

Take a state of 7, which the description documents as a failed hand-over to the ERP. If the lookup has a name for 7, both the present and the new lines return that name untouched. If it answers with an empty string, the present lines return the empty string and the new lines return 订单状态(7)暂无展示名称. That wording says the code is legitimate and only the name is missing, so nobody goes hunting for corrupt data.

I consider rejecting bad codes when they are set, with an exception that names the field and the value. That is the wrong trade for a monitoring report. searchJZZCOrderReportList returns a PageResponse of these objects, so one odd order could cost the reader the entire page, and the odd order is exactly the one a monitoring view ought to show. A description that explains itself keeps the row and still makes the fault visible.

I also decide against wrapping the lookup in a catch for runtime exceptions. If the lookup fails for some reason of its own, hiding that behind a text about an unknown state would be a false diagnosis. The getter only interprets an answer that the lookup actually returns. Should the enum turn out to throw for unfamiliar codes, that deserves a deliberate decision there, not a blanket catch here.

The order of the checks matters. I ask the lookup first and compare the code with the documented range only when no name comes back. If the enum knows a code beyond 16 that the description has not caught up with, its name still wins and the reader sees what they see today. Checking the range first would replace a good name with a complaint, which would be a regression caused by nothing more than stale documentation.

The range itself becomes a second statement of something the description already says, and that is the main cost of telling an undocumented code from an unnamed one. I accept it because the list is contiguous and two bounds are enough, and I note beside orderState that the bounds follow the list. If someone extends the list and forgets the bounds, the harm is small: a new code without a name is called unknown when it is merely unnamed, and codes with names are unaffected.

Callers can notice one thing: where the description used to come back null or blank, it now holds a sentence. Any consumer that tests orderStateDesc for emptiness to detect a missing state will probably need to look at orderState instead, and that numeric field is not altered. Since Jackson emits this getter as orderStateDesc, the explanation also reaches JSON output, so I describe the property for the API documentation as well. The texts are in Chinese, like the property descriptions.

Java serialization is not disturbed. The texts and bounds are static constants, so they are no part of an instance's serialized form, and serialVersionUID keeps its value. The description is still computed on each call and not stored, so changing orderState changes the answer at once, whether it moves from null to a valid code or the other way. The helper that words the unnamed case is private, so it adds no property to the JSON.

A test should pin down a null state giving 订单状态缺失, and 99 giving the unknown text with 99 in it, provided the enum has no such code. The values 0 and 17 belong there too, because they sit just outside the bounds, while 1 and 16 must never be called unknown. For every documented code that the lookup does name, the test should compare the getter with the lookup's own answer, which guards the promise that named states read as before. If some documented code has no name, it makes a good case for the third text.

@@ -2,7 +2,8 @@
  * Carries one order's monitoring details as a Serializable response object. Lombok generates the
  * getters, setters, equals and hashCode. Jackson reads most fields from snake_case JSON keys
  * through @JsonSetter. The one hand-written getter adds a readable state name derived from
- * orderState.
+ * orderState. When no name can be given, that getter returns a short text that says why, so that
+ * an order with a bad state stays recognisable in the report.
  */
 package com.garneno.zhcai.order.co.search.jzzc;
 
@@ -26,6 +27,9 @@
  * <p>
  * 订单监控详情 返回
  * </p>
+ * <p>
+ * 订单状态没有对应名称时，orderStateDesc 返回原因说明，不返回空值
+ * </p>
  *
  */
 @Data
@@ -37,6 +41,31 @@
      * A fixed UID keeps Java-serialized instances readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 4551777465065035324L;
+
+    /**
+     * The lowest order state code in the description of orderState.
+     */
+    private static final int MIN_DOCUMENTED_ORDER_STATE = 1;
+
+    /**
+     * The highest order state code in the description of orderState.
+     */
+    private static final int MAX_DOCUMENTED_ORDER_STATE = 16;
+
+    /**
+     * Returned as the state description when the order carries no state at all.
+     */
+    private static final String ORDER_STATE_MISSING = "订单状态缺失";
+
+    /**
+     * Returned when the state code has no name and is not a documented code either.
+     */
+    private static final String ORDER_STATE_UNKNOWN = "未知订单状态(%s)";
+
+    /**
+     * Returned when the state code is documented but the enum lookup has no name for it.
+     */
+    private static final String ORDER_STATE_UNNAMED = "订单状态(%s)暂无展示名称";
 
     @ApiModelProperty(value = "订单编号")
     @JsonSetter(value = "order_code")
@@ -69,7 +98,8 @@
 
     /**
      * The numeric codes in this description are the values that getOrderStateDesc passes to the
-     * enum lookup.
+     * enum lookup. MIN_DOCUMENTED_ORDER_STATE and MAX_DOCUMENTED_ORDER_STATE are the two ends of
+     * this list and have to follow it when codes are added.
      */
     @ApiModelProperty(value = "订单状态 1:提交中 2:待支付 3:待审核 4:审核通过 5:审核驳回 " +
             "6:下发erp成功 7:下发erp失败 8:取消中 9:已取消 10：erp删除 11：待发货 " +
@@ -121,14 +151,39 @@
     @JsonSetter(value = "terminal_order_source")
     private Integer terminalOrderSource;
 
-    /**订单状态*/
+    /**
+     * 订单状态名称
+     *
+     * @return the display name of the current state, or a text that says why there is no name;
+     *         never null or blank
+     */
+    @ApiModelProperty(value = "订单状态名称，没有对应名称时为原因说明")
     public String getOrderStateDesc() {
         // The name is looked up from orderState on every call, so it always follows the current
         // state value. Jackson also picks this getter up as an extra orderStateDesc property when
         // it serializes the object.
-        String orderStateDesc = OrderStateYJJShowEnum.getOrderStateNameByOrderState(this.getOrderState());
+        Integer state = this.getOrderState();
+        if (state == null) {
+            return ORDER_STATE_MISSING;
+        }
+
+        String orderStateDesc = OrderStateYJJShowEnum.getOrderStateNameByOrderState(state);
+        if (orderStateDesc == null || orderStateDesc.trim().isEmpty()) {
+            return describeUnnamedOrderState(state);
+        }
 
         return orderStateDesc;
+    }
 
+    /**
+     * Explains why a state code has no display name. An undocumented code points at the order
+     * data, a documented one at the table of names.
+     */
+    private static String describeUnnamedOrderState(Integer state) {
+        if (state < MIN_DOCUMENTED_ORDER_STATE || state > MAX_DOCUMENTED_ORDER_STATE) {
+            return String.format(ORDER_STATE_UNKNOWN, state);
+        }
+
+        return String.format(ORDER_STATE_UNNAMED, state);
     }
 }
